Barcode requests can carry the wrong passenger index on orders with return tickets: two return tickets can share an index, and one alone gets "0". Number outbound and return tickets separately, each from 1 in order, so every barcode matches its passenger.

The passenger index is the ticket's one-based position among all the order's tickets not of type 2, outbound and return mixed together. For a return ticket that position is then halved with integer division. Halving only gives a sensible number for certain orders, because it assumes something about how many tickets precede the return one and how they are arranged.

Take three outbound tickets followed by three return tickets. The return ones sit at positions 4, 5 and 6, so today they get "2", "2" and "3": the first two collide and nobody gets "1". A return ticket alone sits at position 1 and gets "0". If the directions alternate, the return tickets come out as "1" and "2", but the second outbound ticket is at position 3 and keeps "3", since nothing corrects the outbound side.

I want the position counted only among tickets of the same direction, still leaving out type 2. The three return tickets then give "1", "2" and "3", the lone one gives "1", and in the alternating order both directions give "1" and "2". Rounding the division up would not do: positions 4, 5 and 6 would become "2", "3" and "3". Subtracting the number of outbound tickets would work only when they all come first. Comparing whether isBackTicket equals 1 on both sides keeps the present meaning of a return ticket, with any other value counting as outbound.

Orders without return tickets keep their numbers, as do two outbound tickets followed by two return ones. The lookup still uses indexOf, and a null ticket list still falls back to "1". The comment by the first type 2 filter says both steps work on the same list, which stops being true, so it has to change too. A test should pin the grouped order of six, the alternating order and the lone return ticket. The server probably expects numbering per direction, as the halving suggests, but that is worth checking.

@@ -55,7 +55,7 @@
     private fun loadTicketInfo(order: HistoryOrderModel, saleDate: String) {
         order.tickets?.filter {
             // Tickets of type 2 are skipped here. They are skipped again when the passenger index
-            // is computed, so both steps work on the same list.
+            // is computed, and that step also counts outbound and return tickets separately.
             it.ticketType != 2
         }?.forEach { ticket ->
             disposables.add(
@@ -120,17 +120,13 @@
             disposables.add(
                 historyRepository
                     .getBarcodeFromApi(BarcodeModel(microTicket.reserveId, microTicket.index).apply {
-                        // The index is the one-based position of this ticket among tickets not of
-                        // type 2. For example, the second such ticket gives "2".
+                        // The index is the one-based position of this ticket among tickets of the
+                        // same direction that are not of type 2. Outbound and return tickets are
+                        // numbered separately, so the first return ticket always gives "1".
                         passengerIndex = ((order.tickets?.filter {
-                            it.ticketType != 2
+                            it.ticketType != 2 &&
+                                (it.isBackTicket == 1) == (ticket.isBackTicket == 1)
                         }?.indexOf(ticket) ?: 0) + 1).toString()
-
-                        if (ticket.isBackTicket == 1) {
-                            // For return tickets the index is halved with integer division, so "2"
-                            // becomes "1" and "3" also becomes "1".
-                            passengerIndex = (passengerIndex!!.toInt() / 2).toString()
-                        }
                         this.saleDate = saleDate
                         route = microTicket.route
                         orderId = microTicket.orderId
